The child list of search conditions cannot show which entry the user has picked. Every row is bound the same way, so after tapping a sub-condition nothing marks it as chosen. The adapter should be able to mark one child row as selected and expose which one that is. Replacing the data should clear the mark, and the empty placeholder row must never show as selected.

Right now `onBindViewHolder` only resolves a level name for the position and sets it on `levelNameView`. It also wires `container` to a `ChildConditionClickListener` built from the adapter and the position. The adapter keeps no state about a chosen child, so nothing in the bind step can tell one row from another. That holds even though the click listener already receives the adapter and could report a choice back to it. The only selection state is `selectedIndex`, and it picks the parent group, not a child within it.

I want an int field that holds the checked child position, starting at `RecyclerView.NO_POSITION`, plus a getter and a setter. The setter stores the new value and calls `notifyItemChanged` for both the old and the new position, skipping either one when it equals `NO_POSITION`. I prefer that to `notifyDataSetChanged`, which `setData` uses. A change of choice only affects two rows, and redrawing the whole list would be wasteful and would drop item animations. In the bind step I use the standard `setSelected` state on `container` and `levelNameView`, rather than setting colours in code. That way the row layout can style selection with a state selector, and the adapter doesn't hard-code any look.

The placeholder case needs care. When the selected parent has no children, `getItemCount` still returns 1, and row 0 is bound with an empty level name. If the checked position happened to be 0, a naive `position == checkedChildPosition` would highlight that blank row. So I start with `checked` as false and only compute the comparison inside the existing condition block, where a real child with a non-null level name has been found. I always call `setSelected` with the result, so a recycled view that was selected before gets cleared when it is reused for another row.

`setData` replaces the whole list, so an old child position has no meaning afterwards. It should reset the checked position to `NO_POSITION` before notifying. Callers that build the adapter and then call `setData` right away see no difference, because the field already holds `NO_POSITION` at that point. Nothing else changes for existing callers. The constructor signature, `setData` and `getItemCount` are untouched in what they return. The click listener may later call the setter, but that is a choice for that class.

For example, with a parent that has three children and the checked position set to 2, binding position 2 marks the row as selected and positions 0 and 1 are not. Today all three bind identically. With a parent that has no children and the checked position at 0, the single placeholder row stays unselected under the new code. A test should check three things: the selected state after the setter, the clearing on `setData`, and the placeholder row staying unselected.

@@ -19,6 +19,7 @@
     Context context;
     private List<WireSearchConditionBean.DataBean> items;
     int selectedIndex = 0;
+    int checkedChildPosition = RecyclerView.NO_POSITION;
 
     public SearchConditionChildAdapter(Context context, List<WireSearchConditionBean.DataBean> items, int selectedIndex) {
         this.context = context;
@@ -28,7 +29,23 @@
 
     public void setData(List<WireSearchConditionBean.DataBean> items) {
         this.items = items;
+        this.checkedChildPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getCheckedChildPosition() {
+        return checkedChildPosition;
+    }
+
+    public void setCheckedChildPosition(int position) {
+        int previous = checkedChildPosition;
+        checkedChildPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +65,7 @@
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
             String levelName = "";
+            boolean checked = false;
             if (items != null && items.size() > selectedIndex
                     && items.get(selectedIndex) != null && items.get(selectedIndex).getChilds() != null
                     && items.get(selectedIndex).getChilds().size() > position
@@ -56,8 +74,11 @@
                 levelName = items.get(selectedIndex).getChilds().get(position).getLevelName();
                 items.get(selectedIndex).getLevelid();
                 items.get(selectedIndex).getChilds().get(position).getLevelid();
+                checked = position == checkedChildPosition;
             }
             viewHolder.levelNameView.setText(levelName);
+            viewHolder.container.setSelected(checked);
+            viewHolder.levelNameView.setSelected(checked);
             viewHolder.container.setOnClickListener(new ChildConditionClickListener(this, position));
         }
     }
